The data binding test only reaches the generated mapper in two ways: through DataBindingUtil.inflate, or with hand-built views whose tags are either missing or wrong. No case hands the mapper a real, correctly tagged root from each orientation and checks what comes back. Nothing checks that the tag a processed layout carries maps back to its layout id. The land tag and tags from an unexpected folder are never checked for rejection. The test should cover every slide layout in both orientations through the mapper directly, and pin down rejection of land and unknown-folder tags.

Today `assertInflates` goes through `DataBindingUtil.inflate` with no parent, checks the exact binding class and checks that `DataBindingUtil.getBinding` on the root gives back the same instance. The second test builds a `DataBinderMapperImpl` and checks it from the outside. It maps one land tag and one unbound `p_item` tag to ids, and converts `BR._all` and an unknown id. It also covers the null and throwing paths of `getDataBinder`, using a bare `View` whose tag is either missing or set to `layout/mi_fragment_simple_slide_0` while another layout's id is requested.

That leaves a gap between the two halves. The inflate test proves the whole pipeline works, but it never shows what tag the processed layout's root actually carries. The mapper test pins tag strings by hand but never feeds the mapper a root that came out of a real layout. If the tags written into processed layouts drifted from the strings the mapper expects, the two halves could both stay green for different reasons. Only the scrollable land tag is mapped back to an id at all. The portrait tags and the plain land slide tag are never checked against `getLayoutId`.

The feature I want is a second route into the same bindings. A helper, `assertMapperBinds`, takes a layout id, the tag I expect on its root, and the expected binding class. It inflates the layout with a plain `LayoutInflater`, so no binding is created, and asserts the root's tag equals the expected string. That tag must map back to the layout id through `getLayoutId`. It then calls `getDataBinder(null, root, layout)` directly, checks the exact class, and checks that `DataBindingUtil.getBinding(root)` returns that same instance. The last check again leans on the binding registering itself on its root, just as `assertInflates` does.

The tag has to be read before the mapper runs, because a generated binding probably clears the root's plain tag while it maps its views. The registration check uses `getBinding`, which reads a separate keyed tag, so order matters only for the first assertion.

I could fold all of this into `assertInflates` with an extra parameter. But that helper's comment describes one route, and keeping the routes apart makes a failure say which one broke. The orientation test then calls the new helper for all four combinations next to the existing calls. Before `setQualifiers("+land")`, the portrait layouts should carry `layout/mi_fragment_simple_slide_0` and `layout/mi_fragment_simple_slide_scrollable_0` and give the non-Land Impl classes. After it, the same ids should carry the `layout-land/` tags and give the Land classes. For example, with the land qualifier, `R.layout.mi_fragment_simple_slide` should inflate to a root tagged `layout-land/mi_fragment_simple_slide_0`. `getLayoutId` of that string should equal `R.layout.mi_fragment_simple_slide`, and the mapper should return a `MiFragmentSimpleSlideBindingLandImpl`. The comment above the qualifier switch needs a few words saying this holds on both routes.

On the rejection side, the mismatch case only uses a portrait tag. I add the same mismatch with `layout-land/mi_fragment_simple_slide_0` against the scrollable id and expect an `IllegalArgumentException` whose message contains `mi_fragment_simple_slide_scrollable is invalid`, the same fragment the existing case checks. I also add a tag that names the right layout under a folder it probably has no variant in, `layout-port/mi_fragment_simple_slide_0`, requested with `R.layout.mi_fragment_simple_slide`. Today nothing says what that gives. I expect the mapper to reject it with a message naming `mi_fragment_simple_slide is invalid`, because only the folders the layout really exists in are known to it. The lambdas capture `view`, which is never reassigned, so they compile as the existing ones do.

In the same spirit, `getLayoutId("layout-port/mi_fragment_simple_slide_0")` should give 0, like the `p_item` tag. Under the present lines that string is never looked up. Under the new lines it is asserted to be 0, next to the existing `p_item` check, and the comment there grows to say that a folder without a variant counts as unknown. I keep the existing land and `p_item` assertions as they are, and I drop or loosen nothing.

The class comment at the top describes what the test checks, so it has to mention that a plainly inflated root carries its folder's tag and binds through the mapper directly. The sentence about returning null or throwing on tags the mapper can't use stays true and now covers more cases.

No new imports are needed. `LayoutInflater`, `View`, `ViewDataBinding`, `DataBindingUtil` and the mapper are already used in this file, and the assertions used are already imported. No production behaviour changes. The test only observes the mapper more closely, so anything that passes today still does, and a drift between processed tags and mapper strings now fails in a place that names the layout and orientation.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's data binding through the generated mapper under Robolectric. Each slide layout
  * must inflate to the binding class for the current orientation and register that binding on its
- * root. The mapper must turn layout tags and binding ids back into ids and names. It must return
- * null or throw on tags it can't use.
+ * root. Inflated without data binding, the same root must carry the tag of the folder it came
+ * from and bind to that same class when handed to the mapper directly. The mapper must turn
+ * layout tags and binding ids back into ids and names. It must return null or throw on tags it
+ * can't use.
  */
 package us.bravefen.usbcamera.endoscopecamera.securitycameras;
 
@@ -43,24 +45,51 @@
         assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
     }
 
+    /**
+     * Inflates the layout without data binding, so the root holds only the tag its layout was
+     * processed with, and gives that root to the mapper directly. The tag is read before binding,
+     * because binding replaces it. It must map back to the layout id, and the mapper must build the
+     * exact binding class and register it on the root.
+     */
+    private void assertMapperBinds(int layout, String tag, Class<?> binding) {
+        View root = LayoutInflater.from(context).inflate(layout, null, false);
+        assertEquals(tag, root.getTag());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(layout, mapper.getLayoutId(tag));
+        ViewDataBinding bound = mapper.getDataBinder(null, root, layout);
+        assertEquals(binding, bound.getClass());
+        assertSame(bound, DataBindingUtil.getBinding(root));
+    }
+
     @Test
     public void slideLayoutsBindToTheirOrientationsBinding() {
         assertInflates(R.layout.mi_fragment_simple_slide, MiFragmentSimpleSlideBindingImpl.class);
         assertInflates(R.layout.mi_fragment_simple_slide_scrollable, MiFragmentSimpleSlideScrollableBindingImpl.class);
+        assertMapperBinds(R.layout.mi_fragment_simple_slide, "layout/mi_fragment_simple_slide_0",
+                MiFragmentSimpleSlideBindingImpl.class);
+        assertMapperBinds(R.layout.mi_fragment_simple_slide_scrollable, "layout/mi_fragment_simple_slide_scrollable_0",
+                MiFragmentSimpleSlideScrollableBindingImpl.class);
         // With the land qualifier added, the same layout ids resolve to their layout-land variants
-        // and so to the Land bindings.
+        // and so to the Land bindings, whether the root reaches the mapper through DataBindingUtil
+        // or directly.
         RuntimeEnvironment.setQualifiers("+land");
         assertInflates(R.layout.mi_fragment_simple_slide, MiFragmentSimpleSlideBindingLandImpl.class);
         assertInflates(R.layout.mi_fragment_simple_slide_scrollable, MiFragmentSimpleSlideScrollableBindingLandImpl.class);
+        assertMapperBinds(R.layout.mi_fragment_simple_slide, "layout-land/mi_fragment_simple_slide_0",
+                MiFragmentSimpleSlideBindingLandImpl.class);
+        assertMapperBinds(R.layout.mi_fragment_simple_slide_scrollable, "layout-land/mi_fragment_simple_slide_scrollable_0",
+                MiFragmentSimpleSlideScrollableBindingLandImpl.class);
     }
 
     @Test
     public void tagsAndBindingIdsMapBackAndBadTagsThrow() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // A tag is folder, layout name and a trailing _0. A land tag still maps to the shared
-        // layout id, while a tag for p_item, which the mapper doesn't bind, gives 0.
+        // layout id, while a tag for p_item, which the mapper doesn't bind, gives 0, and so does a
+        // bound layout's name under a folder it has no variant in.
         assertEquals(R.layout.mi_fragment_simple_slide_scrollable, mapper.getLayoutId("layout-land/mi_fragment_simple_slide_scrollable_0"));
         assertEquals(0, mapper.getLayoutId("layout/p_item_0"));
+        assertEquals(0, mapper.getLayoutId("layout-port/mi_fragment_simple_slide_0"));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
 
@@ -77,5 +106,15 @@
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.mi_fragment_simple_slide_scrollable));
         assertTrue(wrong.getMessage().contains("mi_fragment_simple_slide_scrollable is invalid"));
+        // A land tag is held to the same rule, and a tag naming the requested layout under a folder
+        // it has no variant in is rejected as well, naming that layout.
+        view.setTag("layout-land/mi_fragment_simple_slide_0");
+        IllegalArgumentException wrongLand = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.mi_fragment_simple_slide_scrollable));
+        assertTrue(wrongLand.getMessage().contains("mi_fragment_simple_slide_scrollable is invalid"));
+        view.setTag("layout-port/mi_fragment_simple_slide_0");
+        IllegalArgumentException unknownFolder = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.mi_fragment_simple_slide));
+        assertTrue(unknownFolder.getMessage().contains("mi_fragment_simple_slide is invalid"));
     }
 }
